The paid-order screen buries simple steps in long inline code. The click handler of the address button collects product ids and launches the address screen in one block. The handling of a returned address repeats the same append call for every address part, then picks the row to rewrite through an if/else chain on titles. Adding an address part or a consignee row means copying more of the same. Please simplify this so each step reads on its own and the repetition is gone. What the user sees and what the address screen receives must stay exactly the same.

The paid-order screen does two things around the consignee address. It offers a button that opens OrderUpdateAddressActivity, and it takes the returned address and writes it into the info rows. Both jobs are written out in full at the point where they happen, so the outline of each method is hard to see under its mechanics.

In the button branch, the lambda given to setOnClickListener builds an ArrayList of Integer, walks the order items by index, pulls each item into a local, adds its product id, and finally calls startActivityForResult with a very long argument list. Nothing there is wrong, but the only thing that branch needs to say is that the button is visible and a click opens the address screen. Collecting ids is a separate small question that deserves its own name.

On the returning side the repetition is more obvious. Seven statements differ only in the getter they call: each passes one part through AddressUtil.getAddressAndSpace and appends the result to materialAddress. Then a loop over the info rows reads each title and runs it through three branches that differ only in the title compared and the content set. The mapping from title to value, which is the interesting part, is spread over a loop body.

I split this along those lines. The listener becomes a single call to openConsigneeEditor, which starts the activity, and collectProductIds returns the list. For the result, joinConsigneeAddress puts the seven parts in one array and runs one loop over it, while setRowContent takes a title and a content and rewrites the matching rows. The result handling then holds three calls, one per consignee row, and the title sits right next to the value it receives.

I considered a map from title to new content, looked up inside a single loop. It would keep one pass over the rows, but it needs care to distinguish a title that is absent from one whose value is null, because today a null mobile or name is passed to setContent as it is. Three plain calls avoid that question. The cost is three passes over the list instead of one, and a list of order details is probably a handful of rows, so I accept it.

The product ids need some care because their order and repetition are part of what the address screen gets. Take an order with three items whose product ids are 12, 7 and 12. The present index loop produces 12, 7, 12. The for-each loop in collectProductIds visits the same list in the same order and adds each id without any check, so it also produces 12, 7, 12. An order with an empty item list gives an empty ArrayList both ways. I keep the return type as ArrayList of Integer so that the argument handed to getIntent has the same type as now.

The timing of the collection matters too. At present the ids are read when the button is clicked, from the order captured by the lambda. The new lambda captures the same order and calls openConsigneeEditor on click, so the item list is still read at that moment and not earlier. The request code stays 1, and the order id, name, mobile and address go to getIntent in the same positions as before.

For the address text, the order of the parts is fixed: province, city, area, street, then the state and city net names, then the detail line. The array lists them in exactly that sequence, and each still goes through getAddressAndSpace, so whatever that helper does with an empty or missing part is unchanged. The array is a String array; the getters and the helper's parameter are probably all String, since these are textual address parts, and the compiler settles that at once if I am mistaken.

The row update has one subtle property worth preserving: only rows that already exist are changed. Suppose the list holds a row titled 收货人姓名 with content A, a row titled 收货地址 with an old address and a row titled 付款时间, and the returned name is B. Today the loop sets the first to B, writes the joined text to the second, leaves the payment time alone and adds nothing for the absent mobile title. With setRowContent, the call for 收货人手机号 finds no match and does nothing, while the other two calls give the same two contents. If a title appeared twice, both rows would be rewritten under either form, because neither stops at the first match.

Comparing with title.equals(row.getTitle()) keeps the constant title as the receiver, so a row without a title still simply fails to match. The refresh call after the rows stays as a single notifyDataSetChanged once all three contents are set, and its comment about beans changed in place remains true. Since both loops iterate directly, no local of type List is left in the replaced code, so the java.util.List import can go while ArrayList stays.

The new methods are private, so nothing changes for code that opens this screen. PayResultActivity starts it by class with an orderId extra, and OrderAllFragment builds its Intent from the class as well; neither depends on how the listener or the result handling is organised inside. The one thing to check is that the base activity has no method with the same signature as one of the new helpers, which the compiler would probably flag or which a quick search settles.

A test should pin down the two outcomes that a careless rewrite could break. One is the launch: clicking the button with items 12, 7, 12 must start the address screen with those ids in that order and request code 1. The other is the return: an address with seven distinct parts must appear in the 收货地址 row in the fixed sequence, name and mobile rows must take the returned values, an unrelated row must keep its content, and the number of rows must not change when one of the titles is missing.

@@ -21,7 +21,6 @@
 import com.peldetec.yuanzi.module.common.bean.AddressList;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 订单已付款
@@ -46,23 +45,28 @@
 
         if (order.isEditConsignee()) {
             btnUpdateAddress.setVisibility(View.VISIBLE);
-            // Product ids are collected at click time from the order given to handleOrders, one
-            // per item in list order, with duplicates kept.
-            btnUpdateAddress.setOnClickListener(view -> {
-                ArrayList<Integer> ids = new ArrayList<>();
-                List<OrderDetail.OrderBean.OrderItemListBean> orderItemList = order.getOrderItemList();
-                for (int i = 0; i < orderItemList.size(); i++) {
-                    OrderDetail.OrderBean.OrderItemListBean itemListBean = orderItemList.get(i);
-                    ids.add(itemListBean.getProductId());
-                }
-                startActivityForResult(OrderUpdateAddressActivity.getIntent(this, order.getOrderId(), order.getConsigneeName(), order.getConsigneeMobile(), order.getConsigneeAddress(), ids), 1);
-            });
+            btnUpdateAddress.setOnClickListener(view -> openConsigneeEditor(order));
         } else {
             btnUpdateAddress.setVisibility(View.GONE);
         }
 
         String payTime = order.getPayTime() == null ? "" : order.getPayTime().replace("T", " ");
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("付款时间", payTime));
+    }
+
+    // Runs at click time, so the product ids are read from the order at that moment.
+    private void openConsigneeEditor(OrderDetail.OrderBean order) {
+        ArrayList<Integer> ids = collectProductIds(order);
+        startActivityForResult(OrderUpdateAddressActivity.getIntent(this, order.getOrderId(), order.getConsigneeName(), order.getConsigneeMobile(), order.getConsigneeAddress(), ids), 1);
+    }
+
+    // One product id per item in list order, with duplicates kept.
+    private ArrayList<Integer> collectProductIds(OrderDetail.OrderBean order) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (OrderDetail.OrderBean.OrderItemListBean item : order.getOrderItemList()) {
+            ids.add(item.getProductId());
+        }
+        return ids;
     }
 
     @Override
@@ -78,34 +82,36 @@
             // The address arrives as a Serializable extra under "address" and is cast to
             // ConsigneeListBean.
             AddressList.ConsigneeListBean address = (AddressList.ConsigneeListBean) data.getSerializableExtra("address");
-            StringBuilder materialAddress = new StringBuilder();
-            // The address text joins province, city, area and street, then the two net-named parts
-            // and the detail line, in this fixed order, each passed through
-            // AddressUtil.getAddressAndSpace.
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getProvince()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getCity()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getArea()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getStreet()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getStateNameNet()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getCityNameNet()));
-            materialAddress.append(AddressUtil.getAddressAndSpace(address.getAddressDetail()));
-            List<OrderInfoMessageBean> infoMessages = infoMessageAdapter.getList();
-            // Rows are matched by their exact title text, so only existing address, mobile and
-            // name rows change, and no row is added when a title is absent.
-            for (int i = 0; i < infoMessages.size(); i++) {
-                OrderInfoMessageBean messageBean = infoMessages.get(i);
-                String title = messageBean.getTitle();
-                if ("收货地址".equals(title)) {
-                    messageBean.setContent(materialAddress.toString());
-                } else if ("收货人手机号".equals(title)) {
-                    messageBean.setContent(address.getConsigneeMobile());
-                } else if ("收货人姓名".equals(title)) {
-                    messageBean.setContent(address.getConsigneeName());
-                }
-            }
+            setRowContent("收货地址", joinConsigneeAddress(address));
+            setRowContent("收货人手机号", address.getConsigneeMobile());
+            setRowContent("收货人姓名", address.getConsigneeName());
             // A full refresh is needed because the beans were changed in place and the adapter has
             // no other signal.
             infoMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The address text joins province, city, area and street, then the two net-named parts and the
+    // detail line, in this fixed order, each passed through AddressUtil.getAddressAndSpace.
+    private String joinConsigneeAddress(AddressList.ConsigneeListBean address) {
+        String[] parts = {
+                address.getProvince(), address.getCity(), address.getArea(), address.getStreet(),
+                address.getStateNameNet(), address.getCityNameNet(), address.getAddressDetail()
+        };
+        StringBuilder materialAddress = new StringBuilder();
+        for (String part : parts) {
+            materialAddress.append(AddressUtil.getAddressAndSpace(part));
+        }
+        return materialAddress.toString();
+    }
+
+    // Rows are matched by their exact title text, so only existing rows change, and no row is added
+    // when the title is absent.
+    private void setRowContent(String title, String content) {
+        for (OrderInfoMessageBean messageBean : infoMessageAdapter.getList()) {
+            if (title.equals(messageBean.getTitle())) {
+                messageBean.setContent(content);
+            }
         }
     }
 
